Deleting an address and toggling an address's default state carry two copies of the same request-reply handling: check for "200", refetch the list, otherwise toast the server message, toast errors, and stop the loading indicator. Any fix to this reply handling must be made twice and can drift between the two. Both actions should share one implementation and keep their current visible behaviour.

Today deleteAddress and editAdress each build their own RequestParams and then post them with an anonymous Callback.CommonCallback<String>. The two callbacks are nearly identical. onSuccess parses the reply into AppJsonBaseBean, calls getAddressList() when the code equals "200", and otherwise toasts getMessage(). onError toasts the exception message, onCancelled does nothing, and onFinished calls stopLoading on the activity. The only differences are the Log.e debug line in the delete path, some extra blank lines and the comments. That is about thirty lines written twice for the same rule: a mutation that succeeds is shown by refetching the list.

I plan to move the posting and the callback into one private method, postAndRefresh(RequestParams). Both actions keep building their own params, since the endpoints and fields differ, and then hand them to this method. I put the method right after editAdress and reuse that callback body almost unchanged, which keeps the shared code next to one of its users. The delete path keeps only a one-line comment saying it refetches instead of removing the row locally. The comment about refetching to show the server's default state moves into the helper's doc comment, because it now covers both actions. I do not fold getAddressList into the same helper. Its success handling is different: it parses the data array, fills beanList and shows the "no data" toast. Forcing it into a shared callback would need flags and would make it harder to follow, not simpler.

startLoading(this) stays at the top of each action, so the indicator starts before the params are built, as it does now. The helper's onFinished still calls stopLoading, so the pairing is unchanged. getAddressList still calls startLoading itself when a refetch happens, exactly as before. The one change a developer could notice is in logcat: the delete success path no longer writes its "onSuccess: =============" line. That line is a debug leftover, and keeping it only for deletes would bring back the asymmetry I am removing. The Log import stays in place.

Take a delete of id 5 that gets a reply with code "200". Before and after, the list is cleared and fetched again through address/selectShippingAddress. Take a default toggle whose reply has code "500" and a message. Before and after, that message is toasted and the rows are left as they are. A network error on either action toasts ex.getMessage() in both versions. In every case the loading indicator is stopped when the request finishes.

A test alongside the existing result-code check in AddressJobTest should pin down three things for both delete and toggle. A "200" reply must trigger a new list request. A non-"200" reply must show the server message and not refetch. The loading indicator must be stopped after the request finishes. These checks cover both call sites, so the shared helper cannot quietly serve only one of them.

@@ -247,39 +247,8 @@
         params.addParameter("id",id);
         params.setConnectTimeout(MyApplication.connect_time);
         params.setCacheMaxAge(MyApplication.cache_time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                AppJsonBaseBean appJsonBaseBean = JSON.parseObject(result, AppJsonBaseBean.class);
-                if (appJsonBaseBean != null) {
-                    if (appJsonBaseBean.getCode().equals("200")){
-                        Log.e(TAG, "onSuccess: =============" );
-                        // On success the whole list is refetched rather than the row being removed
-                        // locally.
-                        getAddressList();
-                    }else {
-                        toastMessage(appJsonBaseBean.getMessage());
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                toastMessage(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                stopLoading(ShippingAddressActivity.this);
-            }
-        });
+        // On success the whole list is refetched rather than the row being removed locally.
+        postAndRefresh(params);
     }
 
     private void initadapter() {
@@ -313,14 +282,21 @@
         params.addParameter("pretermission",status);
         params.setCacheMaxAge(MyApplication.cache_time);
         params.setConnectTimeout(MyApplication.connect_time);
+        postAndRefresh(params);
+    }
+
+    /**
+     * Posts a delete or default-toggle request and refetches the list on a "200" reply, so the
+     * rows show the addresses as the server now holds them, including any other address whose
+     * default state changed. Other codes toast the server message; errors toast the exception.
+     */
+    private void postAndRefresh(RequestParams params) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AppJsonBaseBean appJsonBaseBean = JSON.parseObject(result, AppJsonBaseBean.class);
                 if (appJsonBaseBean != null) {
                     if (appJsonBaseBean.getCode().equals("200")){
-                       // Refetching shows the default state as the server now holds it, including
-                       // any other address whose state it changed.
                        getAddressList();
                     }else {
                         toastMessage(appJsonBaseBean.getMessage());
